The grade picker waits half a second after a tap before it saves the grade and moves on. During that wait the choice cannot be changed or taken back. A second tap on another grade queues a second save and a second navigation, so the host is told twice. A back press during the wait does not stop the pending save either. The tap that lands last within the wait should be the only one that takes effect. Pressing back during the wait, or tapping the header's back button, should withdraw the pending choice, restore the previous highlight and keep the picker open.

Today onClick checks the Boolean tag that setChecked leaves on a view. If the tapped view is not already checked, it clears the style of the view at mCheckedItem, highlights the new view and posts an anonymous Runnable to mUiHandler with a 500 ms delay. That runnable calls mCallback.setGrade and then either showProfileFragment(CHECKED) or showMainActivity, depending on changeFlag(). Nothing keeps a reference to the runnable. The only thing that ever drops it is onDestroyView, through removeCallbacksAndMessages(null).

Two problems follow. First, every unchecked tap posts its own runnable. Suppose the user has no stored grade, taps the view at index 0 and, 200 ms later, taps the view at index 8. The highlight moves correctly. But at 500 ms the first runnable calls setGrade with index 0's text and showMainActivity, and at 700 ms the second calls setGrade with index 8's text and showMainActivity again. The host gets two grades and two navigations. Second, onFragmentBackPressed knows nothing about the wait. Suppose the stored grade matches the junior row at index 4 and the user taps index 6 and then presses back. Because a grade is stored, no dialog appears and the fragment leaves at once. The queued runnable probably still fires unless the view is destroyed within the half second.

The half-second delay exists so the user sees the pick before leaving. It is natural to let that window also be the moment to change one's mind. So I want a newer tap to replace the pending choice, and back to withdraw it. The simplest alternative is to ignore taps while a choice is pending. That would still leave the user committed to a grade they see is wrong, and it does nothing for back. Calling removeCallbacksAndMessages(null) on each tap would also work for replacement. But it would clear anything else the base class might have queued on mUiHandler, so I remove only the one runnable.

I keep the posted runnable in a new field, mPendingChoice, and set it back to null when it runs. When a tap arrives while it is non-null, I call mUiHandler.removeCallbacks on it before posting the new one. To undo a pick, I need to know what was highlighted before the first pending tap. So when mPendingChoice is null I copy mCheckedItem into mConfirmedItem before restyling. Later replacing taps leave mConfirmedItem alone, so it still names the highlight from before the whole sequence.

A small helper withdraws the choice. It removes the runnable, nulls the field and unstyles the view at mCheckedItem. Then it either re-highlights mConfirmedItem or leaves mCheckedItem at -1. One detail of setChecked matters here: it always writes indexOf(v) into mCheckedItem, even when unchecking. That is why I reset mCheckedItem to -1 explicitly after unstyling, and why re-highlighting the confirmed view through setChecked leaves mCheckedItem pointing at it again.

onFragmentBackPressed checks mPendingChoice first. If a choice is pending, it withdraws it and returns true without the dialog or any navigation. The header's left button calls onFragmentBackPressed, so it behaves the same. When nothing is pending, the old flow, dialog included, runs unchanged. With the junior-row example, back now drops the choice at index 6, restores the highlight at index 4 and stays on the picker. With the first example, only the runnable for index 8 runs, once, at 700 ms. onDestroyView already removes everything queued. It must also null mPendingChoice, or a later back press on a recreated view would try to cancel a runnable that no longer exists.

Edge cases: tapping the pending view again still does nothing, because its tag is true. Tapping the view highlighted before the sequence is allowed, because it was unchecked when the pending tap restyled it, and it simply becomes the new pending choice. When a stored grade matched several labels in onViewCreated, only the one at mCheckedItem is tracked, as today. Tests should pin down three things: two quick taps give exactly one setGrade with the second label; back during the wait gives no setGrade, no navigation and the earlier highlight restored; and back after the wait keeps its current behaviour.

@@ -49,6 +49,14 @@
 	 * The order of views added here fixes the indexes kept in mCheckedItem.
 	 */
 	private List<View> mGradeViews;
+	/**
+	 * The choice waiting out the half-second delay in onClick, or null when none is pending.
+	 */
+	private Runnable mPendingChoice;
+	/**
+	 * Index into mGradeViews that was highlighted before the pending choice, or -1 if none was.
+	 */
+	private int mConfirmedItem = -1;
 
 	/**
 	 * @param change 是否更改
@@ -169,6 +177,12 @@
 		// Clicking the view that is already checked does nothing, so the callback does not fire a
 		// second time.
 		if (!checked) {
+			if (mPendingChoice != null) {
+				// A newer tap replaces the choice still waiting out its delay.
+				mUiHandler.removeCallbacks(mPendingChoice);
+			} else {
+				mConfirmedItem = mCheckedItem;
+			}
 			// Only the previously highlighted view is reset; with -1 there is nothing to reset.
 			if (mCheckedItem != -1) {
 				View last = mGradeViews.get(mCheckedItem);
@@ -179,9 +193,10 @@
 			setChecked(v, true, R.color.app_color, android.R.color.white);
 			// The half-second delay lets the highlighted choice be seen before the callback
 			// navigates away; onDestroyView drops the runnable if the user leaves in that time.
-			mUiHandler.postDelayed(new Runnable() {
+			mPendingChoice = new Runnable() {
 				@Override
 				public void run() {
+					mPendingChoice = null;
 					// Junior rows pass their content description as the grade, and the others pass
 					// their text.
 					mCallback.setGrade((String) (v instanceof LinearLayout ? v.getContentDescription() :
@@ -192,7 +207,8 @@
 						mCallback.showMainActivity();
 					}
 				}
-			}, 500);
+			};
+			mUiHandler.postDelayed(mPendingChoice, 500);
 		}
 
 	}
@@ -201,6 +217,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mUiHandler.removeCallbacksAndMessages(null);
+		mPendingChoice = null;
 	}
 
 	/**
@@ -226,8 +243,28 @@
 		mCheckedItem = mGradeViews.indexOf(v);
 	}
 
+	/**
+	 * Drops the choice waiting out its delay and brings back the highlight it replaced.
+	 */
+	private void cancelPendingChoice() {
+		mUiHandler.removeCallbacks(mPendingChoice);
+		mPendingChoice = null;
+		if (mCheckedItem != -1) {
+			setChecked(mGradeViews.get(mCheckedItem), false, android.R.color.white, android.R.color.black);
+			mCheckedItem = -1;
+		}
+		if (mConfirmedItem != -1) {
+			setChecked(mGradeViews.get(mConfirmedItem), true, R.color.app_color, android.R.color.white);
+		}
+	}
+
 	@Override
 	public boolean onFragmentBackPressed() {
+		// A choice still waiting out its delay is withdrawn first, and the picker stays open.
+		if (mPendingChoice != null) {
+			cancelPendingChoice();
+			return true;
+		}
 		// With no grade saved, a dialog asks first; its positive button leaves the same way a
 		// normal back press would, and the negative button does nothing more, so the picker stays.
 		if (Strings.isEmpty(mCallback.getGrade())) {
